The checklist screen can only be narrowed by tag. Once someone has many checklists or templates, or has left them untagged, the only way to find one by name is to scroll. Add a search box that narrows the list on either tab by name as the user types, ignoring case and accepting several words in any order. It should combine with the selected tag, show how many entries match, and be clearable in one tap. When a search hides everything, say so rather than claiming there is no content. With the box empty, lists and messages stay as they are.

The screen picks what to show from two inputs: the current tab and the selected tag. The expression that builds filteredList compares the tab index with 0, then takes the tag-filtered list if a tag is selected and the full list otherwise. Nothing in that choice looks at the name, although the name is what a person remembers. A long list without useful tags leaves scrolling as the only option, and that is the gap I want to close.

I do the matching in the screen, on the list that the tab and tag have already chosen. The names are in memory by then, so a substring test per entry is cheap and needs no new query. Pushing the text into ChecklistViewModel would be the other route, but it would mean changing a class whose flows probably serve other screens too, for a filter that only this view needs. It would also need a parallel flow for each of the four existing lists, whereas one function over the chosen list covers all of them.

The order matters. Tab and tag pick the base list first, and the name search narrows it afterwards. That makes the search combine with a tag rather than replace it, and it works the same for checklists and templates. I keep the base list under its own name, because the empty-state message needs to know whether there was anything to search in the first place.

The choice of list currently sits inside the LazyColumn content. I want the number of matches beside the search box, which is above the chips, so the choice has to move up into the Column. It is still evaluated from the same state holders with the same comparisons, so the list for a given tab and tag does not change. The LazyColumn then uses the finished value. Computing it a second time just for the count would be wasteful and could drift from what is displayed.

I considered a search icon in the app bar that opens the field on demand. It saves vertical space, but it brings a second flag and an awkward question: what happens to the text when the field is closed? If it keeps filtering, entries vanish for no visible reason. A field that is always present below the tabs avoids that, since an active query is always on screen. The cost is one field's height taken from the list, which I accept.

For matching, I split the text on whitespace and require every resulting word to appear somewhere in the name, ignoring case. Take two checklists named "Groceries" and "Weekly groceries", with no tag selected on the first tab. Today both appear, whatever the user has in mind. With "gro week" typed, the words are "gro" and "week"; "Groceries" contains the first but not the second, while "Weekly groceries" contains both. Only the latter remains, and the count reads "找到 1 项". A plain substring test on the whole text would find neither.

The splitting deserves some care because the interface is Chinese. A Chinese keyboard often produces the full-width space U+3000, and the \s class in a regular expression is not guaranteed to cover it on every runtime. Kotlin's isWhitespace does cover it, so I turn each whitespace character into an ordinary space before splitting and drop empty pieces. "周末　购物" with the wide space then behaves like the same words with a normal one.

Blank input needs a clear meaning. Text made only of spaces yields no words, and with no words the filter returns the list it was given. The count is null in that case too, so no number appears under the field. The clear button follows the raw text instead: if someone has typed three spaces, the box is not empty and there should be a way to wipe it. These two conditions differ on purpose.

The empty state is where a naive version would mislead. The present messages cover a tag with no content, no checklists and no templates. Suppose there are five checklists, no tag, and the query "zzz". Filtering leaves nothing, and the existing branches would fall through to "暂无清单", which is false because five checklists exist. I therefore put a branch ahead of them for when the base list has entries, and it shows "没有找到匹配的内容".

That branch needs no separate check for an active query. It is only reached when the final list is empty, and the name filter is the only step between the base list and the final one, so a non-empty base means the search removed everything. If the base is itself empty, the old branches still decide, in their old order. A selected tag with nothing under it says "该标签下暂无内容" even while text is in the box, which is the more useful explanation. The comment saying the tag case comes first has to change along with this.

The query lives in the screen as a remembered MutableState, like the dialog flag next to it. One value serves both tabs, so switching from checklists to templates keeps the text and applies it to the other list. That matches how the selected tag already applies to either tab. Being plain remember, it is lost when the composition is recreated, and I prefer keeping it in line with its neighbours to giving one value a different lifetime. The placeholder follows the tab, so it is clear which list is being searched.

The field goes into a private composable that receives the state, the placeholder and the count. That keeps the layout of the main function readable and leaves the decisions about what to match outside the field. It takes the list's 16dp horizontal padding, stays on a single line, and has a Close icon with a spoken label, because an unlabelled clear button would be useless to a screen reader. ChecklistsScreen gains no parameter, so callers are unaffected.

Grouping into in-progress and completed starts from filteredList, so it should work on the narrowed result without being touched. Filtering keeps relative order, so matches appear in the order they had before. Deleting completed checklists is a separate action in the menu and I leave it alone; a search only changes what is displayed and should not alter what that action covers. The file's opening description does need updating, since it says the tag chips are what narrows a list and that the helpers merely read or write state.

A UI test should pin the cases where mistakes are easy. With an empty box, both tabs show what they show today. A query in different case still matches, and two words match in either order. A query with a tag selected searches only that tag's entries. A query that hides everything shows the search message, while a tag with no entries keeps its own. Finally, tapping the clear button restores the full list and removes the count. The splitting and filtering functions are free of Compose calls beyond reading the state, so the wide-space case can be driven through the same field with little setup.

@@ -1,10 +1,12 @@
 /*
- * Shows checklists and templates on two tabs, with a row of tag chips that narrows either list and
- * a menu for deleting completed checklists. The tab, menu and dialog flags are remembered locally,
- * while the lists, the tags and the selected tag are collected from the two view models as Compose
- * state, so any emission recomposes the screen. Each list is chosen on every recomposition: the
- * current tab picks checklists or templates, and a non-null selected tag swaps in the view model's
- * filtered flow. The small private helpers at the end only read or write these state holders.
+ * Shows checklists and templates on two tabs, with a search field and a row of tag chips that
+ * narrow either list and a menu for deleting completed checklists. The tab, menu and dialog flags
+ * and the search text are remembered locally, while the lists, the tags and the selected tag are
+ * collected from the two view models as Compose state, so any emission recomposes the screen. Each
+ * list is chosen on every recomposition: the current tab picks checklists or templates, a non-null
+ * selected tag swaps in the view model's filtered flow, and the search words then narrow that list
+ * by name. The small private helpers near the end only read or write these state holders; the
+ * search field and the name matching follow them.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -84,6 +88,9 @@
     // Set by the menu's delete item and cleared by either dialog button or by dismissal; the
     // dialog is composed only while it is true.
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // The raw text of the search field. Both tabs share it, so switching tabs keeps the search and
+    // applies it to the other list.
+    val searchQuery = remember { mutableStateOf("") }
 
     // 收集所有数据
     val checklists = checklistViewModel.allChecklistsFlow.collectAsState(initial = listOf<Checklist>())
@@ -197,8 +204,32 @@
                 )
             }
 
-            // Gives a fixed 8dp gap between the tab row and the chip row.
+            // Gives a fixed 8dp gap between the tab row and the search field.
             Spacer(modifier = Modifier.height(8.dp))
+
+            // 根据 Tab 和标签筛选，选出要显示的列表
+            val tagFilteredList = if (getTabIndex(selectedTab) == 0) {
+                // Example: on tab 0 with a tag selected, the list comes from checklistsByTag. On
+                // tab 0 with no tag, it is the full checklist list, and tab 1 follows the same
+                // pattern with templates.
+                if (getSelectedTag(selectedTag) != null) getTaggedChecklists(checklistsByTag) else getChecklists(checklists)
+            } else {
+                if (getSelectedTag(selectedTag) != null) getTaggedTemplates(templatesByTag) else getTemplates(templates)
+            }
+
+            // 再按名称搜索
+            // The search runs on the list already chosen by tab and tag, so it combines with the
+            // selected tag instead of replacing it.
+            val searchTerms = getSearchTerms(searchQuery)
+            val filteredList = filterByName(tagFilteredList, searchTerms)
+
+            // The count is passed only while there is something to search for; blank text counts
+            // as no search.
+            ChecklistSearchField(
+                query = searchQuery,
+                placeholder = if (getTabIndex(selectedTab) == 0) "搜索清单" else "搜索模板",
+                matchCount = if (searchTerms.isEmpty()) null else filteredList.size
+            )
 
             // 标签筛选器
             LazyRow(
@@ -253,25 +284,18 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
-                // 根据 Tab 和标签筛选，显示不同的数列表
-                val filteredList = if (getTabIndex(selectedTab) == 0) {
-                    // Example: on tab 0 with a tag selected, the list comes from checklistsByTag.
-                    // On tab 0 with no tag, it is the full checklist list, and tab 1 follows the
-                    // same pattern with templates.
-                    if (getSelectedTag(selectedTag) != null) getTaggedChecklists(checklistsByTag) else getChecklists(checklists)
-                } else {
-                    if (getSelectedTag(selectedTag) != null) getTaggedTemplates(templatesByTag) else getTemplates(templates)
-                }
-
                 // An empty result renders a single item holding the message instead of the headers
                 // and cards.
                 if (filteredList.isEmpty()) {
                     item {
                         // 显示空状态
                         val emptyText = when {
-                            // The tag case is checked first, so an empty result under a tag shows
-                            // this message on either tab. For example, an empty template tab with
-                            // a tag selected shows it rather than the no-templates text.
+                            // There were entries before the name search, so the search alone has
+                            // hidden them all.
+                            tagFilteredList.isNotEmpty() -> "没有找到匹配的内容"
+                            // The tag case is checked before the tab, so a tag without entries
+                            // shows this message on either tab. For example, an empty template tab
+                            // with a tag selected shows it rather than the no-templates text.
                             getSelectedTag(selectedTag) != null -> "该标签下暂无内容"
                             getTabIndex(selectedTab) == 0 -> "暂无清单"
                             else -> "暂无模板"
@@ -452,3 +476,72 @@
  */
 private fun getTaggedChecklists(state: State<List<Checklist>>): List<Checklist> = state.value
 private fun getTaggedTemplates(state: State<List<Checklist>>): List<Checklist> = state.value
+
+private fun getSearchText(state: MutableState<String>): String = state.value
+private fun setSearchText(state: MutableState<String>, value: String) { state.value = value }
+
+// ========== 名称搜索 ==========
+
+/**
+ * Splits the search text into words. Every whitespace character separates words, including the
+ * full-width space that Chinese keyboards produce, and blank text gives an empty list.
+ */
+private fun getSearchTerms(state: MutableState<String>): List<String> =
+    getSearchText(state)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Keeps the checklists whose name contains every word, in any order and ignoring case. The order
+ * of the list is preserved, and without words the list is returned unchanged.
+ */
+private fun filterByName(list: List<Checklist>, terms: List<String>): List<Checklist> {
+    if (terms.isEmpty()) return list
+    return list.filter { checklist ->
+        terms.all { term -> checklist.name.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * 名称搜索框，搜索时在下方显示匹配数量
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChecklistSearchField(
+    query: MutableState<String>,
+    placeholder: String,
+    matchCount: Int?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = getSearchText(query),
+            onValueChange = { setSearchText(query, it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Follows the raw text, so even a search of only spaces can be cleared.
+                if (getSearchText(query).isNotEmpty()) {
+                    IconButton(onClick = { setSearchText(query, "") }) {
+                        Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (matchCount != null) {
+            Text(
+                text = "找到 $matchCount 项",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
